A reactions request built directly always goes out under the one hard-wired topic; any other topic means using the constructor meant for decoded fields. Let callers give their own topic when building a request, while requests built from just an action and ids keep today's topic.

The request carries an action, a topic and a list of post ids, but the constructor meant for direct use accepts only the action and the list and assigns the literal sylelin_reaction_v2 to the topic. The only other way in is the constructor that takes a bitmask of decoded fields on behalf of SubscribeReactionsEntitySerializer. Application code that wants a different topic would have to make up a mask claiming that all three fields were decoded, which is a serializer detail it has no business knowing.

I add a constructor taking action, topic and list, and let the two-argument one delegate to it with the same literal. Making the topic field mutable would be the other obvious route, but it would let a request change after it is built, possibly between creation and encoding. Delegation also keeps the plain assignments for direct use in one place. I keep the topic between the action and the list because that is how the decoding constructor and the serializer order them.

Existing callers are unaffected: FlowEmitter builds its request with "unsubscribe" and ids, ReactionSubscriber with "subscribe" and a list, and both still resolve to the two-argument form. With "subscribe" and a list holding "p1", the topic is sylelin_reaction_v2 before and after. Today there is no direct form that accepts "subscribe", "reaction_test" and that list; afterwards it gives a request whose topic is "reaction_test", with the action and list stored as passed.

The direct form does not check for null now, and I leave it that way, so the remark about missing null checks moves to where the values are stored and mentions the topic too. The class description speaks of only two constructors and needs to cover the third. A test should pin the standard topic for the short form and the given topic for the new one, ideally also in the encoded output. Whether the server accepts a particular topic remains the caller's concern and still has to be checked for each new one.

@@ -2,7 +2,8 @@
  * Serializable request to subscribe to reaction updates for a list of post ids, tagged with an
  * action and a topic. The first constructor receives a bitmask of decoded fields from
  * SubscribeReactionsEntitySerializer and rejects the object unless all three fields were present.
- * The second fills the topic itself for direct use.
+ * The second fills in the standard topic for direct use, and the third takes the topic from the
+ * caller.
  */
 package app.reactions;
 
@@ -74,10 +75,18 @@
      * Fixes topic to sylelin_reaction_v2. This constructor performs no presence check.
      */
     public SubscribeReactionsEntity(String action, List postIds) {
-        // The action and list are stored without null checks, unlike the values read by the
+        this(action, "sylelin_reaction_v2", postIds);
+    }
+
+    /**
+     * Builds a request for a topic chosen by the caller. The argument order is action, topic,
+     * postIds, as in the serialized form. This constructor performs no presence check either.
+     */
+    public SubscribeReactionsEntity(String action, String topic, List postIds) {
+        // The action, topic and list are stored without null checks, unlike the values read by the
         // serializer.
         this.action = action;
-        this.topic = "sylelin_reaction_v2";
+        this.topic = topic;
         this.postIds = postIds;
     }
 }
